The item provider tests only look downward through the tree. They check that each object's item lists its contents as children, but nothing checks that each item reports its container as parent, that hasChildren agrees with the children, or that a nested object can be walked back up to the root. Viewers rely on the parent to reveal and select nested elements and to place refreshes. A wrong or stale parent would therefore break the editor without any test failing. Please add coverage for the upward direction: for every sample object, along a nested path to the root, and after an object is removed from its container.

Today the big loop in everyKindHasItsLabelChildrenAndPropertyDescriptors adapts every object in the sample four times. It checks the label, the property descriptors, and that the children from ITreeItemContentProvider equal eContents in order. That is the downward half of the tree contract. The same ITreeItemContentProvider also answers getParent and hasChildren, and no test calls either. A viewer uses getParent when it reveals or selects an element deep in the tree, and it uses hasChildren to decide whether to draw an expand arrow. If either disagrees with the model, the editor misbehaves, and the current tests would still pass.

The need comes from the file's own job. The class exists to pin down what the generated adapter factory gives for this model, and the parent is as much part of that as the children. I want the upward direction covered in three ways. First, per object inside the existing loop. Second, as a walk from the nested object that load already picks out, up to the root. Third, for an object that has just left its container, because that is where a stale parent would show up.

Every new check needs an ITreeItemContentProvider, so I add a small private helper next to label that adapts an object to that interface. The loop then keeps one adapted item and asks it for children, hasChildren and parent, instead of adapting inline only for the children. The children comparison itself is unchanged: it is still a list comparison against eContents, so order still counts, and its comment stays true.

In the loop I add two assertions. The first compares hasChildren with whether eContents is non-empty. The boolean is boxed, so assertEquals(Object, Object) applies. The second compares getParent with eContainer. The sample's root has no container, so its parent must be null, and every other object must report its owner. The loop still counts the objects it visits, so the expected 16 stays exactly as it is.

The walk test starts from functionalResource and calls getParent repeatedly until it gets null, collecting each object on the way. load reaches functionalResource through the first root, then its second child, then that child's first child, then its first child. That is three levels below the root. With the present sample, the walk should therefore hold four objects: functionalResource, its owner, that owner's owner, and resource.getContents().get(0) last. I assert the size of 4 and the last element. I also assert that each step up lists the step below it among its children, so the tree reads the same in both directions. The label of the parent serves as the failure message, in the same way the loop uses labels to find a failing object.

A broken parent could make this loop run forever, since it ends only on null. I accept that risk rather than capping the loop with an arbitrary bound. The default getParent of an EMF item provider probably just returns eContainer for an EObject, and eContainer chains always end at a root. A cap would also hide the exact depth the test is meant to check.

The removal test takes the first annotation of functionalResource. It asserts that the annotation's item reports functionalResource as parent, then clears the annotation list the same way the notification test does. An existing comment already calls the annotations contained, so clearing them resets the annotation's container. After the clear I expect its item to report null as parent, and functionalResource's children to no longer contain it. Under the present code none of this is checked. Under the new lines, the annotation's parent reads functionalResource before the clear and null after it.

There is one related upward fact in the notification test. The content refresh that follows the clear should be addressed to the owner of the annotations, because that is the element a viewer redraws. I add one assertion that heard.get(1).getElement() equals functionalResource. The item provider probably builds its ViewerNotification with the notifier as the element, and the notifier of a change to functionalResource's annotation list is functionalResource. This only sharpens the existing test. The two counts, the order of label update and content refresh, the comparison with the parent factory, and the behaviour after dispose all stay as they are.

I considered writing a separate test for hasChildren alone, or a test that counts roots by their null parents. The loop is the better place for hasChildren, because it already visits every kind of object. Counting roots would depend on how many top-level objects the sample has, and nothing in this file pins that down beyond get(0). I also considered checking parents through the resource instead of the item providers. That would test EMF itself rather than the generated factory, which is not this file's job.

Some comments have to move with the code. The class header lists what is checked for every object and what the further tests do, so it gains the parent check, the walk to the root, and the removal case. The comment in load warns that a change to the sample's layout breaks the path or the cast. The walk now also depends on that layout through its expected depth of four, so the comment says so.

Isolation matters for the new tests. JUnit 4 builds a fresh instance per test, so each new test gets its own undisposed factory and a freshly loaded resource. The removal test's clear therefore cannot disturb the other tests, just as the clear in the notification test does not today. Adapting a removed annotation still works, because adapt does not care whether an object is contained.

Nothing outside this class depends on it, and all the calls I use are ones the file already makes or that come from ITreeItemContentProvider and IViewerNotification, which it already imports. No new import is needed. getChildren returns a collection, and I use only contains on it, which needs no cast.

What the tests pin down afterwards is this. Each of the 16 sample objects must have a parent equal to its container and hasChildren equal to whether it has contents. From functionalResource, four objects lead up to the resource's first root, and each of them lists the one below it as a child. A removed annotation must report no parent and must vanish from its former owner's children. The refresh after clearing the annotations must name their owner.

@@ -1,9 +1,10 @@
 /*
  * Loads the sample model and checks the items that the generated adapter factory gives for it. For
  * every object there, the item must have a resolved label, one property descriptor for each
- * attribute, and children equal to the object's contents. Further tests set a value through a
- * descriptor and follow model notifications to the factory's own listener and to a parent
- * ComposedAdapterFactory until dispose.
+ * attribute, children equal to the object's contents and a parent equal to its container. Further
+ * tests walk from a nested object up to the root, follow an object out of its container, set a
+ * value through a descriptor and follow model notifications to the factory's own listener and to a
+ * parent ComposedAdapterFactory until dispose.
  */
 package renroren.FunctionalResourceModel.provider;
 
@@ -48,13 +49,19 @@
 	public void load() {
 		resource = FunctionalResourceModelExample.load("example/sample.xmi");
 		// The root's second child, then its first child, then that child's first child; a change
-		// to the sample's layout breaks this path or the cast.
+		// to the sample's layout breaks this path or the cast, and the depth that the walk up to
+		// the root expects.
 		functionalResource = (FunctionalResource)resource.getContents().get(0).eContents().get(1).eContents().get(0).eContents().get(0);
 	}
 
 	private String label(Object object) {
 		// Adapts the object to a label provider and returns its text.
 		return ((IItemLabelProvider)factory.adapt(object, IItemLabelProvider.class)).getText(object);
+	}
+
+	private ITreeItemContentProvider treeItem(Object object) {
+		// Adapts the object to a tree content provider, which gives both its children and its parent.
+		return (ITreeItemContentProvider)factory.adapt(object, ITreeItemContentProvider.class);
 	}
 
 	@Test
@@ -72,8 +79,14 @@
 			// Compared as sets, so order and duplicates do not count; the check requires a
 			// descriptor for every attribute, inherited ones included, and for no reference.
 			assertEquals(new HashSet<Object>(object.eClass().getEAllAttributes()), new HashSet<Object>(features));
+			ITreeItemContentProvider item = treeItem(object);
 			// A list comparison, so the children must come in the same order as eContents.
-			assertEquals(object.eContents(), new ArrayList<Object>(((ITreeItemContentProvider)factory.adapt(object, ITreeItemContentProvider.class)).getChildren(object)));
+			assertEquals(object.eContents(), new ArrayList<Object>(item.getChildren(object)));
+			// hasChildren must agree with the children, so a viewer shows an expand arrow only
+			// where there is something to expand.
+			assertEquals(!object.eContents().isEmpty(), item.hasChildren(object));
+			// The parent is the container, so the root gives null and every other object its owner.
+			assertEquals(object.eContainer(), item.getParent(object));
 		}
 		assertEquals(16, kinds);
 		assertEquals("Functional Resource antenna", label(functionalResource));
@@ -82,6 +95,21 @@
 		functionalResource.setStringIdentifier(null);
 		// With a null identifier the label is only the type name, without the trailing space.
 		assertEquals("Functional Resource", label(functionalResource));
+	}
+
+	@Test
+	public void parentsLeadFromANestedObjectBackToTheRoot() {
+		List<Object> path = new ArrayList<Object>();
+		for (Object object = functionalResource; object != null; object = treeItem(object).getParent(object))
+			path.add(object);
+		// load reaches the object three levels below the root, so the walk passes four objects and
+		// ends at the resource's first root, whose item has no parent.
+		assertEquals(4, path.size());
+		assertEquals(resource.getContents().get(0), path.get(path.size() - 1));
+		// Each step up lists the step below it among its children, so the tree reads the same in
+		// both directions; the parent's label is the failure message.
+		for (int i = 1; i < path.size(); i++)
+			assertTrue(label(path.get(i)), treeItem(path.get(i)).getChildren(path.get(i)).contains(path.get(i - 1)));
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 		assertEquals(2, heard.size());
 		assertTrue(heard.get(0).isLabelUpdate() && !heard.get(0).isContentRefresh());
 		assertTrue(heard.get(1).isContentRefresh() && !heard.get(1).isLabelUpdate());
+		// The refresh is addressed to the owner of the annotations, the parent a viewer redraws.
+		assertEquals(functionalResource, heard.get(1).getElement());
 		// The parent factory hears the same notifications, in the same order.
 		assertEquals(heard, heardByParent);
 
@@ -118,6 +148,17 @@
 	}
 
 	@Test
+	public void aRemovedObjectLosesItsParent() {
+		Object annotation = functionalResource.getAnnotation().get(0);
+		assertEquals(functionalResource, treeItem(annotation).getParent(annotation));
+		functionalResource.getAnnotation().clear();
+		// A containment removal clears the container, so the item of the removed annotation
+		// reports no parent and the former owner no longer lists it.
+		assertNull(treeItem(annotation).getParent(annotation));
+		assertFalse(treeItem(functionalResource).getChildren(functionalResource).contains(annotation));
+	}
+
+	@Test
 	public void anUnsupportedTypeGivesNull() {
 		// A type the factory does not support gives null instead of an adapter.
 		assertNull(factory.adapt((Object)functionalResource, String.class));
